The notification settings persist bare resource ids for the title, body and icon, and a comment in the loader admits the flaw: saved ids override the defaults, so stale ids survive a resource change. Resource ids are assigned at build time and can shift when the app is rebuilt or updated. After an update, a saved id may point at a different string or drawable, or at nothing. The notification settings should keep pointing at the same resources across app updates. Data already saved by older versions must still load as it does today.

Today `load()` reads the activity name and then three integers from the `brirera_settings_activity` preferences. Each falls back to a default that is looked up by name through `getIdentifier`. The defaults are therefore always correct for the running build. Once `save()` has been called, though, the stored integer wins. Apart from the activity name, `save()` only ever writes those integers. Resource ids are not stable across builds, so the value stored by one version of the app means whatever happens to sit at that number in the next version. The comment next to the `getInt` calls says exactly this.

The cause is that the id is the only thing persisted. An id carries no meaning on its own. The resource's name does. Android can turn an id into its fully qualified name with `Resources.getResourceName`, which gives text of the form package, type and entry, such as `android:string/ok`. It can turn that name back into the current id with `getIdentifier(name, null, null)`, since the fully qualified form needs no separate type or package arguments. If the name is stored next to the id, `load()` can look up the current id every time instead of trusting an old number.

I keep the id keys and their meaning exactly as they are and add three new name keys beside them. I do not replace the id keys with names. Preferences written by older versions have no names at all, and they must keep loading as they do now. The service also probably watches this file and reacts to commits, and the existing keys stay in place for it. Writing the names as extra entries makes no change to the keys that already exist. Only the value read back for a key pair changes, and only when a name is present.

The public surface stays the same. `setTitleId`, `setBodyId` and `setIconId` still take ints, and the getters still return ints. The service reads `getActivity`, `getTitleId` and `getBodyId`, and tests set ids like `android.R.string.ok` directly. I could have added setters that take resource names. That would leave the ids themselves fragile, though, and callers would have to switch APIs before getting any benefit. Recording the name at save time covers every caller that passes an id today without any change on their side.

The work lands in two helpers. One turns an id into a name for saving. It returns null for id 0 and also when `getResourceName` throws `Resources.NotFoundException`, which is why `android.content.res.Resources` has to be imported. The other turns the stored pair back into an id for loading. In `save()`, after the three `putInt` calls, each name key is either set to the resolved name or removed. Removing it matters. If a caller sets an id that has no name, such as 0, a name left over from an earlier save would otherwise silently override the new id on the next load.

The loading rule has three cases. If no name is stored, which is the case for all data written before this change, the stored id is returned. When no id is stored either, the lookup default is returned, exactly as `prefs.getInt(key, def)` does now. If a name is stored and `getIdentifier` finds it, the freshly resolved id is returned. If a name is stored but no longer resolves, the resource was renamed or deleted in the new build. The old id is then almost certainly stale, so I return the default computed at the top of `load()` instead, and log a warning behind `Debug.isLog()`, as `save()` already does for its messages.

Here is a concrete case. A caller sets the title to `android.R.string.ok` and saves. Under the present lines only the integer is written, and after a reload `getTitleId()` returns that integer. With the new lines `title_name` also holds `android:string/ok`. After `setTitleId(0)` and `load()`, the name resolves back to `android.R.string.ok`, so the settings test that does exactly this sequence still sees the id it expects. Framework ids are stable anyway, so nothing changes for that caller. The difference shows for application resources. Suppose the default title `brirera_notification_title` was saved under one build, and the app is then rebuilt so that the entry gets a different number. Today `load()` returns the old number, which may be some unrelated string. With the new lines the stored name `<package>:string/brirera_notification_title` resolves to the new number, and the notification shows the right text.

A second example covers the removal path. Suppose the app drops a custom body string that a caller had saved. Today the stale id is returned, and the service would probably fail to find the string or pick up the wrong one when it builds the notification. With the new lines the name fails to resolve, `getIdentifier` gives 0, and `bodyId` becomes `defBodyId`, the id of `brirera_notification_body` if the app ships it.

The icon takes the same path as the title and body. It gets its own name key and the same two helpers. The type is part of the stored name, because `getResourceName` includes it, so a drawable name cannot resolve to a string.

The activity setting is not touched. It is already stored as a class name, and a class name is stable across builds. Its key, `is_auto_scan`, looks odd for an activity name, but renaming it would orphan saved data, so it stays.

The setter documentation for title and body describes the value only as a resource id. I extend it to say that the resource's name is remembered on save and used to find the resource again after ids change. `setIconId` has no comment at all, so it gets one in the same style, mentioning the same behaviour. The comment above the `getInt` calls currently states that stale ids survive a resource change. With this change that is no longer true whenever a name was saved, so I rewrite it. It should say that names are resolved again and that ids saved without a name are used as they are.

The new keys go into `PrefsKey` next to the existing ones, with the same doc-comment pattern: `title_name`, `body_name` and `icon_name`. They stay package-private and static like their neighbours, so a settings test in the same package can read or clear them.

A test should pin down four things. First, after `save()` the name key holds the fully qualified name of the saved id. Second, setting the id to 0 and saving removes the name key. Third, a name that does not resolve makes `load()` return the default. The test can write a made-up name directly into the preferences, then call `load()` and compare against `R.string.brirera_notification_title`. Fourth, preferences containing only the old id keys still load those ids unchanged. The existing round trip through `android.R.string.ok` already covers the successful resolution path.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 
 import brirera.ibeacon.sdk.BrireraApplication;
@@ -71,10 +72,63 @@
                 .getIdentifier("ic_stat_device_access_bluetooth_searching",
                         "drawable", app.getPackageName());
 
-        // Saved ids override the defaults, so stale ids survive a resource change.
-        titleId = prefs.getInt(PrefsKey.titleIdKey, defTitleId);
-        bodyId = prefs.getInt(PrefsKey.bodyIdKey, defBodyId);
-        iconId = prefs.getInt(PrefsKey.iconIdKey, defIconId);
+        // Saved resource names are resolved again, so the ids follow a
+        // resource change; ids saved without a name are used as they are.
+        titleId = loadId(prefs, PrefsKey.titleNameKey,
+                PrefsKey.titleIdKey, defTitleId);
+        bodyId = loadId(prefs, PrefsKey.bodyNameKey,
+                PrefsKey.bodyIdKey, defBodyId);
+        iconId = loadId(prefs, PrefsKey.iconNameKey,
+                PrefsKey.iconIdKey, defIconId);
+    }
+
+    /**
+     * Returns the current id of a saved resource. A saved name is resolved
+     * again; if it no longer exists, the default id is returned. Without
+     * a saved name the saved id (or the default) is returned.
+     */
+    private static int loadId(SharedPreferences prefs, String nameKey,
+                              String idKey, int defId) {
+        final String name = prefs.getString(nameKey, null);
+        if (name == null)
+            return prefs.getInt(idKey, defId);
+
+        final int resolved = BrireraApplication.getInstance().getResources()
+                .getIdentifier(name, null, null);
+        if (resolved != 0)
+            return resolved;
+
+        if (Debug.isLog())
+            Log.w(logTag, "resource " + name + " is gone, using default");
+        return defId;
+    }
+
+    /**
+     * Stores the fully qualified name of the resource, or removes the key
+     * when the id has no name.
+     */
+    private static void saveName(SharedPreferences.Editor editor,
+                                 String nameKey, int id) {
+        final String name = nameOf(id);
+        if (name == null)
+            editor.remove(nameKey);
+        else
+            editor.putString(nameKey, name);
+    }
+
+    /**
+     * Returns the fully qualified resource name for the id, or null if
+     * there is no such resource.
+     */
+    private static String nameOf(int id) {
+        if (id == 0)
+            return null;
+        try {
+            return BrireraApplication.getInstance().getResources()
+                    .getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,6 +144,10 @@
         preferencesEditor.putInt(PrefsKey.titleIdKey, titleId);
         preferencesEditor.putInt(PrefsKey.bodyIdKey, bodyId);
         preferencesEditor.putInt(PrefsKey.iconIdKey, iconId);
+        // Names let load() find the same resources after ids change.
+        saveName(preferencesEditor, PrefsKey.titleNameKey, titleId);
+        saveName(preferencesEditor, PrefsKey.bodyNameKey, bodyId);
+        saveName(preferencesEditor, PrefsKey.iconNameKey, iconId);
         // Save changes.
         final boolean outcome = preferencesEditor.commit();
         if (outcome) {
@@ -123,6 +181,8 @@
 
     /**
      * Provide a string for notification title.
+     * The resource name is remembered on save, so the same string
+     * is found again when resource ids change.
      * @param value Resource id of title string to be rendered
      *              when notification appears.
      */
@@ -136,6 +196,8 @@
 
     /**
      * Provide a string for notification body text.
+     * The resource name is remembered on save, so the same string
+     * is found again when resource ids change.
      * @param value Resource id of body string to be rendered
      *              when notification appears.
      */
@@ -147,6 +209,12 @@
         return iconId;
     }
 
+    /**
+     * Provide an icon for the notification.
+     * The resource name is remembered on save, so the same drawable
+     * is found again when resource ids change.
+     * @param value Resource id of the icon drawable.
+     */
     public final void setIconId(int value) {
         iconId = value;
     }
@@ -177,5 +245,20 @@
          * Key for icon resource id.
          */
         static String iconIdKey = "icon_id";
+
+        /**
+         * Key for title string resource name.
+         */
+        static String titleNameKey = "title_name";
+
+        /**
+         * Key for body string resource name.
+         */
+        static String bodyNameKey = "body_name";
+
+        /**
+         * Key for icon resource name.
+         */
+        static String iconNameKey = "icon_name";
     }
 }
